When a region node is parceled, its selected node is always written as a separate full copy, even when that node already sits inside the node's own Children. The subtree is therefore written twice, and after restoring, the selection is a detached copy rather than one of the restored children. Code that compares the selection to list items by identity, or changes the selection expecting the tree to follow, stops working after a round trip. A node that selects itself cannot be parceled at all. The selection should come back as the same node found in the restored tree.

The class is a node in a region tree. Each node has a code, a second code, a name, a level, a list of child nodes of the same type and a separately held selectProvince. Today writeToParcel writes the scalar fields, then the children through writeTypedList, and then calls writeParcelable on selectProvince. The Parcel constructor mirrors that order and finishes with readParcelable using the class loader. The selected node therefore always travels as an independent nested Parcelable, and nothing records whether it was one of the children.

The selection is probably, in practice, one of the children. The activity that walks the tree loads parentProvince.getChildren() into an adapter and takes the picked item back from the adapter, so a parent that remembers its pick will most likely hold a reference to an element of its own Children. Under the present code that element is written twice: once as part of the typed list and once as the nested parcelable, along with its whole subtree. The comment in writeToParcel already says that every level of a deep tree adds to the Parcel size, so doubling a subtree makes a real difference.

Take a concrete tree. A root P has Children [A, B], B has Children [C, D], and P.selectProvince is D. Today the Parcel holds P's fields, then A, then B with C and D inside it, then D a second time. On the reading side, getChildren().get(1).getChildren().get(1) and getSelectProvince() are two different objects with equal field values. An identity check such as comparing the adapter item with the stored selection fails, and changing the restored selection's children does nothing to the tree. With the new encoding the Parcel holds P's fields, the same list, then a marker, the length 2 and the indices 1 and 1. The reader walks the rebuilt Children along that path and assigns the same D object that sits in the list.

The second case is a node that selects itself. writeParcelable(this.selectProvince, flags) calls writeToParcel on the same object, which reaches the same line again. That recursion has no base case and ends in a stack overflow. A dedicated marker that the reader turns back into this handles it for almost no cost.

I write the selection as a small tagged form. An int marker comes first: none, self, path or detached. For none nothing follows, and the reader gets null, the same as the null that writeParcelable produced before. For self nothing follows either. For path I write the number of indices and then each index, going from this node down through Children. For detached I fall back to exactly what happens today, writeParcelable with the same flags, read back with readParcelable and the class's own loader. A selection that lies outside the subtree therefore keeps its current behaviour.

To find the path I search the subtree depth first by reference equality, not by code or name. Two regions in different parents could share a name, and a caller may have built nodes by hand without codes, so comparing fields could match the wrong node. Identity is the property the round trip should preserve. The search keeps a growing list of indices, pushes before descending, pops on the way back, and returns true on the first hit, so the list then holds the exact route. Null entries inside Children are possible, since writeTypedList writes them as empty slots and createTypedArrayList restores them as null, so the search skips them instead of recursing into them.

I considered writing only one index into the direct Children and using the detached form for anything deeper. That is simpler, but a selection kept two levels up, with a province remembering a district, would still be duplicated and lose identity. A full path costs one int per level and covers every depth with the same code. Another option is to change the model so that the selection is stored only as an index. That would alter setSelectProvince and getSelectProvince, which other code probably depends on, and it could not express a detached selection. Keeping the field as an object and changing only its wire form leaves the public surface as it is.

On the reading side the order still matters. The children must be rebuilt before the selection is resolved, because the path points into them. The existing comment already pins the list read between Level and the selection, so the selection read stays last. Resolving walks from this through Children along the indices. It returns null if a level has no list or an index is out of range. That cannot happen for data this class wrote, but it stops a malformed Parcel from throwing inside the constructor. An empty path would resolve to the node itself, but the writer never produces one, because self selection has its own marker first.

Any node in the tree may also have its own selectProvince. Each child's writeToParcel encodes its selection relative to its own subtree, so a district selected by a city and also selected by the province resolves correctly at both levels, and both references point to the same restored object. That comes from the recursion through writeTypedList and CREATOR and needs no extra work.

The Parcel layout changes, but only as an in-memory transport between components of the same build. Nothing here suggests it is written to disk or sent to a server. Saved instance state is probably not restored across an app update, so I do not expect an old Parcel ever to meet the new reader. The JSON-style field names at the top of the class, which probably map the server response, stay untouched.

The class comment at the top says the selected node is written as a nested Parcelable and rebuilt through the class loader. That becomes false, so I rewrite it to describe the path, self and detached forms. The comment on the selectProvince field says only that it is parceled after the list, so I extend it to say how. The comment before readParcelable in the constructor describes a call that moves into the new reading helper, so I replace it with one about resolving against the rebuilt children.

The edge cases to pin down in tests are: a null selection round trips to null; a self selection round trips to the very same restored object instead of overflowing the stack; a direct child selection comes back identical to the element at its index in getChildren(); a grandchild selection resolves through two indices; a node that appears nowhere in the subtree comes back as an equal but separate copy, as today; and a Children list with null holes still resolves a selection that sits after a hole. A test should also check that a Parcel for the D example gets no longer when D is selected than when nothing is, apart from the few ints of the path.

What stays intact for callers: getCode, getSCode, getName, getLevel and getChildren return the same values after a round trip as before, and the setters are untouched. Only getSelectProvince differs after restoring, returning the node inside the tree rather than a copy whenever the selection lived in that tree.

The new helpers need ArrayList for the index path, so that import joins the existing List import. The marker values are private constants, because nothing outside the class reads the Parcel layout.

@@ -1,18 +1,29 @@
 /*
  * Describes one node in a region tree: a numeric code, a second code, a name, a level and a list
  * of child nodes of the same type, plus a separately held selected node. Parceling is recursive.
- * writeToParcel writes the children as a typed list and the selected node as a nested Parcelable.
- * The Parcel constructor rebuilds both through CREATOR and the class loader, so a whole subtree
- * travels in one Parcel.
+ * writeToParcel writes the children as a typed list and then the selected node: as a path of
+ * child indices when it lies inside the subtree, as a marker when it is the node itself, and as
+ * a nested Parcelable only when it is detached from the tree. The Parcel constructor rebuilds
+ * the children through CREATOR and then resolves the selection against them, so a whole subtree
+ * travels in one Parcel and the selection stays one of its own nodes.
  */
 package com.elvevex.cybclerk.bean.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceBean implements Parcelable {
+
+    /**
+     * Markers written before the selected node so the reader knows how it was stored.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_SELF = 1;
+    private static final int SELECTION_PATH = 2;
+    private static final int SELECTION_DETACHED = 3;
 
     /**
      * Code : 100000000000
@@ -33,7 +44,8 @@
     private List<ProvinceBean> Children;
     /**
      * selectProvince is not part of Children; it records a chosen node and is parceled after the
-     * list.
+     * list. When it is a node of this subtree only its path of child indices is written, so after
+     * unparceling it is the same object as the matching node in Children.
      */
     private ProvinceBean selectProvince;
     public int getCode() {
@@ -93,7 +105,8 @@
         // Each child is written through its own writeToParcel, so every level of a deep tree adds
         // to the size of the Parcel.
         dest.writeTypedList(this.Children);
-        dest.writeParcelable(this.selectProvince, flags);
+        // The selection is written last and refers back into the list above when it can.
+        writeSelection(dest, flags);
     }
 
     public ProvinceBean() {
@@ -107,14 +120,56 @@
         // Children are rebuilt through CREATOR, and this read must come after Level and before
         // selectProvince to match the write order.
         this.Children = in.createTypedArrayList(ProvinceBean.CREATOR);
-        // readParcelable uses this class loader to resolve the nested ProvinceBean, and a null
-        // written by writeParcelable reads back as null.
-        this.selectProvince = in.readParcelable(ProvinceBean.class.getClassLoader());
+        // The selection is resolved against the Children rebuilt above, so it must be read last.
+        this.selectProvince = readSelection(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void writeSelection(Parcel dest, int flags) {
+        if (this.selectProvince == null) {
+            dest.writeInt(SELECTION_NONE);
+            return;
+        }
+        if (this.selectProvince == this) {
+            dest.writeInt(SELECTION_SELF);
+            return;
+        }
+        List<Integer> path = new ArrayList<>();
+        if (findPath(this, this.selectProvince, path)) {
+            dest.writeInt(SELECTION_PATH);
+            dest.writeInt(path.size());
+            for (int index : path) {
+                dest.writeInt(index);
+            }
+            return;
+        }
+        // A selection outside this subtree still travels as its own nested Parcelable.
+        dest.writeInt(SELECTION_DETACHED);
+        dest.writeParcelable(this.selectProvince, flags);
+    }
+
+    private ProvinceBean readSelection(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case SELECTION_SELF:
+                return this;
+            case SELECTION_PATH: {
+                int length = in.readInt();
+                int[] path = new int[length];
+                for (int i = 0; i < length; i++) {
+                    path[i] = in.readInt();
+                }
+                return resolvePath(this, path);
+            }
+            case SELECTION_DETACHED:
+                return in.readParcelable(ProvinceBean.class.getClassLoader());
+            default:
+                return null;
+        }
     }
 
     public static final Creator<ProvinceBean> CREATOR = new Creator<ProvinceBean>() {
@@ -128,4 +183,36 @@
             return new ProvinceBean[size];
         }
     };
+
+    /**
+     * Searches the subtree below node for target by reference and fills path with the child
+     * indices that lead to it. Returns false and leaves path empty when target is not found.
+     */
+    private static boolean findPath(ProvinceBean node, ProvinceBean target, List<Integer> path) {
+        List<ProvinceBean> children = node.Children;
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ProvinceBean child = children.get(i);
+            path.add(i);
+            if (child == target || (child != null && findPath(child, target, path))) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static ProvinceBean resolvePath(ProvinceBean root, int[] path) {
+        ProvinceBean node = root;
+        for (int index : path) {
+            List<ProvinceBean> children = node == null ? null : node.Children;
+            if (children == null || index < 0 || index >= children.size()) {
+                return null;
+            }
+            node = children.get(index);
+        }
+        return node;
+    }
 }
